Fix the carousel's image list being corrupted when `play` and `stop` follow each other quickly. Today a directory scan that has been cancelled keeps putting paths into the animation's list. Stopping during a scan can therefore leave stale entries behind, and calling `play` twice can make pictures appear twice in the rotation. The list is also emptied and refilled while a running animation may be using it.

After `stop` the list should stay empty, and each `play` should show every image exactly once. A carousel that is already running should keep its current pictures until the new set is complete.

`play` cancels `playJob`, launches a new coroutine on `Dispatchers.IO`, clears `anim.imagePaths` there, and then adds one path per matching file to that same list. Only afterwards does it switch to `Dispatchers.Main` and call `playAnimation`. The code relies on `playJob?.cancel()` to make an earlier scan harmless, and that holds for the playback half only.

The cause is that coroutine cancellation is cooperative. `cancel` marks the job as cancelled, but the running code notices only at a suspension point or an explicit check. Between the start of the scan and `withContext(Dispatchers.Main)` there is neither: `listFiles` and the `forEach` over its result are plain blocking code. A cancelled scan therefore runs to the end of its loop and adds every remaining path. `withContext` then refuses to run its block for the cancelled job, so playback does not start, but the list has already been changed.

Take a directory with `a.jpg`, `b.png` and `c.jpeg`, listed in that order. Suppose `stop` runs on the main thread just after the scan has added `a.jpg`. It cancels the job, stops the animation and calls `clear`, which empties the list. The scan then carries on and adds the other two files, so the stopped carousel holds `b.png` and `c.jpeg`. With the new code the scan fills a list of its own, so `stop` empties the animation's list and nothing refills it.

The second case is two calls to `play` in quick succession. The activity calls `play` directly and also calls `setVisible`, which is paired with `play`, so this is probably easy to reach. If the second scan clears the list after the first has added only `a.jpg`, the first still adds `b.png` and `c.jpeg` while the second adds all three. The list ends up with five entries for three files, and then playback starts on it. With the new code the second result replaces whatever is in the list, which gives exactly three entries.

There is a threading problem in the same lines. The list is written on an IO thread, while `stop` empties it through `clear`, and the animation probably reads it on the main thread. If it is an ordinary `ArrayList`, which I expect but would have to check in `WeAnimation`, concurrent writes can lose elements, and a reader can find the list shorter than it was a moment ago. Clearing it at the start of a scan also pulls the pictures away from an animation that is already running.

One option is to keep the shared list and check for cancellation before each `add`. That narrows the window but does not close it, because `stop` can still run between the check and the `add`. Calling `cancelAndJoin` in the new coroutine would order two scans correctly, but `stop` is not a suspending function and cannot wait for a scan without blocking the main thread. A lock around the list would have to be taken by the animation as well, which reaches beyond this class.

I prefer to separate gathering from publishing. `scanImagePaths` collects into a local list on the IO dispatcher and returns it. `replaceImagePaths` then clears the animation's list and fills it inside the existing `withContext(Dispatchers.Main)` block, directly before `playAnimation`. If `stop` is called on the main thread, it runs either before that block, which is then skipped because the job is cancelled, or after it, in which case `clear` removes the complete set. There is no state in between.

I also want an obsolete scan to give up early, although correctness no longer depends on it. `scanImagePaths` is an extension on `CoroutineScope`, so it can call `ensureActive` for every file that the `listFiles` filter looks at. The resulting `CancellationException` is unchecked, so it passes through `listFiles`, and the coroutine machinery treats it as a normal end of the job. This needs one new import from the coroutines library that the class already uses.

The filter itself stays as it is: regular files whose lower-cased extension is `jpg`, `jpeg` or `png`. A null result from `listFiles` is still skipped by the safe call. When the directory is missing or holds no images, the scan returns an empty list, the animation's list is emptied, and `playAnimation` is still called, just as it is now. Files deleted since the last scan still drop out, because the old entries are cleared before the new ones go in.

One visible difference is intended. During a second `play`, the previous paths remain in place until the new scan is done, where today they vanish as soon as the scan starts. `clear` by itself keeps its meaning and does not cancel a scan, so a scan in progress still publishes its result afterwards. I state that in a comment, because the difference from `stop` is easy to miss. The header comment, which describes paths going straight into the animation's list, and the comment in `stop` also need to match the new behaviour.

A test should hold a scan partway, call `stop`, let the scan finish and assert that `imagePaths` is empty and that playback has not started. A second test should call `play` twice over three images and expect three distinct paths. A third should call `play` while the list is already filled and assert that the old entries remain until the main-thread block runs. The fixed `directoryPath` makes these awkward to write as plain unit tests, so they probably belong on a device or emulator with prepared files.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WeAnimationLayout inflated from a layout resource and wires a WeAnimation to it. play
- * scans a directory on the IO dispatcher, collects jpg, jpeg and png paths into the animation's
- * list, then starts playback on the main thread. init must run before the other methods because
+ * scans a directory on the IO dispatcher and gathers jpg, jpeg and png paths in a separate list,
+ * then replaces the animation's list and starts playback on the main thread. A scan never touches
+ * the animation's list itself. init must run before the other methods because
  * the animation and layout are lateinit. setVisible and setGone pair visibility changes with play
  * and stop.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,37 +56,61 @@
     }
 
     private val directoryPath = "/mnt/sdcard/Download/ng/html/upload/"
+    /**
+     * The latest scan together with the start of playback that follows it. Cancelling it on the
+     * main thread guarantees that its paths no longer reach the animation.
+     */
     private var playJob: Job? = null
     fun play(){
         // Cancels any earlier scan so repeated calls don't start playback twice.
         playJob?.cancel()
         playJob = lifecycleScope.launch(Dispatchers.IO) {
             Timber.i("addImageConfig")
-            // The list is rebuilt on every play, so deleted files drop out.
-            anim.imagePaths.clear()
-            val directory = File(directoryPath)
-            if(directory.exists() && directory.isDirectory) {
-                Timber.i("directory.exists()")
-                // The extension is lower-cased first, so "PNG" matches. listFiles may return null,
-                // which the safe call below skips.
-                val files = directory.listFiles { file ->
-                    file.isFile && file.extension.lowercase() in arrayOf("jpg", "jpeg", "png")
-                }
-                files?.forEach { file ->
-                    anim.imagePaths.add(file.absolutePath)
-                }
-            }
+            val paths = scanImagePaths()
 
-            // playAnimation works on views, so it switches back to the main thread.
+            // playAnimation works on views, so it switches back to the main thread. The list is
+            // replaced there too, and the block is skipped if the job was cancelled meanwhile.
             withContext(Dispatchers.Main) {
+                replaceImagePaths(paths)
 
                 mWeAniLayout!!.playAnimation()
             }
         }
     }
+    /**
+     * Gathers the image paths in a list of its own, so a scan that is cancelled halfway leaves
+     * the animation's list alone.
+     */
+    private fun CoroutineScope.scanImagePaths(): List<String> {
+        val paths = mutableListOf<String>()
+        val directory = File(directoryPath)
+        if(directory.exists() && directory.isDirectory) {
+            Timber.i("directory.exists()")
+            // The extension is lower-cased first, so "PNG" matches. listFiles may return null,
+            // which the safe call below skips.
+            val files = directory.listFiles { file ->
+                // listFiles never suspends, so cancellation has to be checked by hand.
+                ensureActive()
+                file.isFile && file.extension.lowercase() in arrayOf("jpg", "jpeg", "png")
+            }
+            files?.forEach { file ->
+                paths.add(file.absolutePath)
+            }
+        }
+        return paths
+    }
+
+    /** Must run on the main thread. Old entries go first, so deleted files drop out. */
+    private fun replaceImagePaths(paths: List<String>){
+        clear()
+        paths.forEach { path ->
+            anim.imagePaths.add(path)
+        }
+    }
+
     fun stop(){
-        // Cancels a scan still in progress before stopping, so it cannot start playback after
-        // stop.
+        // Cancels a scan still in progress before stopping, so it can neither start playback
+        // nor refill the list after stop.
         playJob?.cancel()
         playJob = null
         mWeAniLayout.stopAnimation()
@@ -100,6 +126,10 @@
         stop()
     }
 
+    /**
+     * Empties the animation's list. A scan in progress is not cancelled and still delivers its
+     * paths afterwards; stop does both.
+     */
     fun clear(){
         anim.imagePaths.clear()
     }
